The count request override keeps the flow name, node, context and built agent message in instance fields that every call overwrites. One instance therefore holds the state of only one call at a time, and the helper methods talk to each other through hidden shared fields rather than through what they take and return. Each call should carry its own values from start to finish, so the class is safe to reuse and easier to follow. The duplicated NumRecordsToBuffer defaulting and the roundabout true/false return in the queue check should be simplified as well. Behaviour must stay exactly the same.

Today `createCountRequestOverride` reads the `criteria` and `Node` attributes from the input root and stores them in `_sFlowName` and `_sNode`. It casts the environment into `_oEnv` and then calls `setAgentCriteria()`, which takes no arguments and returns nothing. That helper reads all three fields and leaves its result in `_oAgentCriteria`. `queueHasMessages()` also reads `_sFlowName`, and the final `executeFlow` call reads both `_sFlowName` and `_oAgentCriteria`. The class comment admits the cost: an instance holds one call's state at a time. Two overlapping calls on the same object could run one caller's flow with another caller's criteria or node.

The cause is not any single method. The helpers simply pass data through fields when parameters and return values would do. I want each method to take what it needs and hand back what it produces. The flow name, node and context become locals in `createCountRequestOverride`. The message builder takes the context, flow name and node and returns the `Message` document. The queue check takes the flow name. With that in place the four per-call fields have no reader left, so they go, and the comment that describes them is replaced by one saying the class keeps no per-call state. The static `cat` logger stays.

I am renaming the builder from `setAgentCriteria` to `buildAgentMessage`, because it no longer sets anything. It is private, so no other file can depend on the name. `queueHasMessages` keeps its name and gains a `String` parameter, which is also private.

I also considered keeping the fields and synchronizing the public method. That would make calls serial and would keep the hidden coupling, so it fixes only the symptom. Another option is to build the message inside `createCountRequestOverride`, but that would bury the lookup-and-morph logic in the entry point. Passing values explicitly is the smaller and clearer change.

Order matters because of the comment in the entry point. The criteria lookup must run before the queue check, so an unknown criteria id still throws `YCP0069` when the queue is busy. I keep the builder call where `setAgentCriteria()` stood and keep the cast to `YFSContext` before it. A ClassCastException therefore still surfaces at the same point as before. On the busy path the method still returns the freshly created empty document. I only shorten how that document is made, calling `YFCDocument.createDocument().getDocument()` in one line instead of going through an intermediate `outYFCDoc` that nothing else uses. The `return outDoc;` lines stay as they are.

In `queueHasMessages`, the local `bHasMessages`, the `browser = null;` assignment and the if/else returning literal true or false all collapse into `return browser.hasMessages();` inside the existing try, with `browser.close()` still in the finally. The finally runs after `hasMessages()` is evaluated and before the method returns. So the browser is closed in every case, as before, and an exception from `hasMessages()` still propagates after `close()`. Setting a local to null just before the method ends had no effect.

The NumRecordsToBuffer defaulting has the same `setAttribute("NumRecordsToBuffer", 5000L)` on two branches, one of them ending in a stray double semicolon. One condition expresses the same rule: the attribute is missing, or `getIntAttribute` returns zero. Because `||` short-circuits, `getIntAttribute` is still called only when the attribute exists, exactly as in the old else branch. The inline remark about "maximum tasks a single run should trigger" moves into the block comment so it is not lost.

Here are some examples. With no NumRecordsToBuffer in the criteria message, both versions set it to 5000. With `NumRecordsToBuffer="0"`, the old code enters the else branch, reads 0 and sets 5000. The new code finds the attribute present, reads 0 and sets 5000. With `"-3"`, the old code reads -3, the equality with 0 fails and the value is kept. The new code reaches the same comparison and keeps -3. With `"250"`, both leave it alone.

Now take an input root with `criteria="COUNT_AGENT"` and `Node="N1"`, and a criteria row that exists. Both versions look up `AgentCriteriaId` COUNT_AGENT and build a `Message` with `FlowName` COUNT_AGENT. Both add the criteria's message XML under `AgentDetails` and set `CreateAdditionalCountRequest="Y"` and `Node="N1"` on it. Both browse the COUNT_AGENT queue. If it is empty, both call `executeFlow(env, "COUNT_AGENT", message)` and return its result. The only difference is that the message now travels through a return value and a local instead of a field.

The `Action` defaulting, the `AllowedOverriddenCriteria` check and the attribute overrides are untouched, apart from reading `sFlowName` and `sNode` as parameters. The YFCException code and argument are unchanged. The comment "Kept for the executeFlow call" becomes "Handed to the executeFlow call", since the document is now returned rather than stored. The "Now build the criteria and set it" comment in the entry point changes in the same way.

No imports change. `YFSContext` and `Document` are still used for the local, the parameter and the return type. The public constructor and the public `createCountRequestOverride` signature stay exactly as they are, so callers see no difference apart from the instance no longer sharing state across calls.

A test should pin down four things. A missing, zero, negative and positive NumRecordsToBuffer should produce 5000, 5000, the negative value and the positive value. An unknown criteria id should throw YCP0069 even while the queue reports messages. A busy queue should return an empty document without calling executeFlow. And two calls on one instance with different `criteria` and `Node` values should each pass their own flow name and node to executeFlow.

@@ -22,13 +22,10 @@
  */
 public class WMSCreateCountRequest {
     /**
-     * Every createCountRequestOverride call overwrites these fields, so an instance holds the
-     * state of one call at a time.
+     * The class keeps no per-call state: the flow name, node, context and agent message of a
+     * createCountRequestOverride call are passed between the helper methods, so one instance can
+     * serve overlapping calls.
      */
-    private String _sFlowName = null;
-    private Document _oAgentCriteria = null;
-    private YFSContext _oEnv = null;
-    private String _sNode = null;
     private static YFCLogCategory cat = YFCLogCategory.instance(WMSCreateCountRequest.class);
     
     public WMSCreateCountRequest() {
@@ -43,26 +40,25 @@
      * @throws Exception the exception
      */
     public Document createCountRequestOverride(YFSEnvironment env, Document doc) throws Exception {
-        YFCDocument outYFCDoc = YFCDocument.createDocument();
-        Document outDoc = outYFCDoc.getDocument();
+        Document outDoc = YFCDocument.createDocument().getDocument();
  
         YFCDocument inDoc = YFCDocument.getDocumentFor(doc);
         YFCElement rootElem = inDoc.getDocumentElement();
  
         // The "criteria" value serves as the agent criteria id, the flow name and the name of the
         // queue that is browsed.
-        _sFlowName = rootElem.getAttribute("criteria");
-        _sNode = rootElem.getAttribute("Node");
-        _oEnv = (YFSContext)env;
+        String sFlowName = rootElem.getAttribute("criteria");
+        String sNode = rootElem.getAttribute("Node");
+        YFSContext oCtx = (YFSContext)env;
         
-        //Now build the criteria and set it 
-        setAgentCriteria();
+        //Now build the criteria message for the flow
+        Document oAgentMessage = buildAgentMessage(oCtx, sFlowName, sNode);
  
         
         // The criteria are looked up before this check, so an unknown criteria id throws YCP0069
         // even when the queue is busy. If messages are still queued, the flow is not run and the
         // newly created output document is returned.
-        if (queueHasMessages())
+        if (queueHasMessages(sFlowName))
         { 	
         	//Agent is busy
         	return outDoc;
@@ -70,7 +66,7 @@
         
         YIFApi _oApi = (YIFApi)YIFClientFactory.getInstance().getLocalApi();           
         
-        outDoc = _oApi.executeFlow(env, _sFlowName, _oAgentCriteria);
+        outDoc = _oApi.executeFlow(env, sFlowName, oAgentMessage);
         
         return outDoc;
      }
@@ -80,37 +76,30 @@
      * Opens a browser on the flow's queue only to test for pending messages and closes it before
      * returning.
      */
-    private boolean queueHasMessages()
+    private boolean queueHasMessages(String sFlowName)
     {
-        YIFMessageBrowser browser = new YIFMessageBrowser(_sFlowName);
-        boolean bHasMessages;
+        YIFMessageBrowser browser = new YIFMessageBrowser(sFlowName);
         try {
-            bHasMessages = browser.hasMessages(); 
+            return browser.hasMessages();
         } finally {
             browser.close();
         }
-        browser = null;
- 
-        if (bHasMessages) 
-            return true;
-        else
-            return false;
     }
     
     
     
-    private void setAgentCriteria() throws Exception {
+    private Document buildAgentMessage(YFSContext oCtx, String sFlowName, String sNode) throws Exception {
         YFCElement oWhereClauseElem = YFCDocument.createDocument(YFS_Agent_Criteria.getTableCode()).getDocumentElement();
-        oWhereClauseElem.setAttribute("AgentCriteriaId",_sFlowName);
-        YFS_Agent_Criteria oAgentCriteria = (YFS_Agent_Criteria)YFS_Agent_CriteriaDBHome.getInstance().selectWithKey(_oEnv,oWhereClauseElem);
+        oWhereClauseElem.setAttribute("AgentCriteriaId",sFlowName);
+        YFS_Agent_Criteria oAgentCriteria = (YFS_Agent_Criteria)YFS_Agent_CriteriaDBHome.getInstance().selectWithKey(oCtx,oWhereClauseElem);
         if(oAgentCriteria == null){
-            throw new YFCException("YCP0069",_sFlowName);
+            throw new YFCException("YCP0069",sFlowName);
         }
  
         YFCDocument oAgentCriteriaDoc = YFCDocument.createDocument("Message");
         YFCElement oMsgElem = oAgentCriteriaDoc.getDocumentElement();
  
-        oMsgElem.setAttribute("FlowName", _sFlowName);
+        oMsgElem.setAttribute("FlowName", sFlowName);
         oMsgElem.setAttribute("TransactionKey", oAgentCriteria.getTransaction_Key());
         YFCElement oAgentDetailsElem = oMsgElem.createChild("AgentDetails");
  
@@ -127,31 +116,25 @@
             oMessageElem.setAttribute("Action","Get");
         }
         
-        // A missing or zero NumRecordsToBuffer becomes 5000; any other value, including a negative
-        // one, is kept.
-        if(!oMessageElem.hasAttribute("NumRecordsToBuffer")) {
-            //maximum tasks a single run should trigger
+        // A missing or zero NumRecordsToBuffer becomes 5000, the maximum tasks a single run should
+        // trigger; any other value, including a negative one, is kept.
+        if(!oMessageElem.hasAttribute("NumRecordsToBuffer")
+                || oMessageElem.getIntAttribute("NumRecordsToBuffer") == 0) {
             oMessageElem.setAttribute("NumRecordsToBuffer", 5000L);
-        }
-        else{
-            int numTask = oMessageElem.getIntAttribute("NumRecordsToBuffer");
-            if(numTask ==0){
-                oMessageElem.setAttribute("NumRecordsToBuffer", 5000L);;
-            }
         }
         
         /**Morph the messagexml to generate additional count request during the registration - START-**/
         oMessageElem.setAttribute("CreateAdditionalCountRequest", "Y");
         // These two attributes replace whatever the stored criteria held, so every run started
         // here carries the caller's node.
-        oMessageElem.setAttribute("Node", _sNode);
+        oMessageElem.setAttribute("Node", sNode);
         /**Morph the messagexml to generate additional count request during the registration - END-**/
         
         if (oMessageElem.hasAttribute("AllowedOverriddenCriteria"))
             if(YFCCommon.equals(oMessageElem.getAttribute("AllowedOverriddenCriteria"),"Y")) {}
  
-        // Kept for the executeFlow call in createCountRequestOverride.
-        _oAgentCriteria = oAgentCriteriaDoc.getDocument();
+        // Handed to the executeFlow call in createCountRequestOverride.
+        return oAgentCriteriaDoc.getDocument();
     }
 
 
